The letters page shows the "暂无信件" empty view whenever it has no envelopes, so a first load still in progress or one that failed looks like an empty mailbox. A failed month request also passes silently, and when requests overlap, a late answer to an older one overwrites the newer month's letters. The page should show when letters are loading, say when the latest request failed and let the user retry it, and reserve the empty view for a successful but empty answer. Only the latest request may change the page, and envelopes already shown should stay.

The page decides what to draw below the title from one fact, whether `viewModel.messageInfoList` is empty. If it is, the page draws `EmptyView` with "暂无信件". That list is also empty before the first answer arrives and after a first load that brings nothing back. Three different situations therefore share one text, and in two of them the text is wrong.

The cause is that neither request records its outcome. The first load runs `data ?: return@requestFlowerMessages`, so a null answer ends the callback without a trace. The period request uses `data?.messageInfoList?.let`, so a null answer skips the body and changes nothing. Ignoring the null is safe for the lists, but the composable has no state from which it could tell the user anything.

Nothing ties an answer to the request that asked for it either. Suppose the user taps a cover whose month has three letters and then, before that answer arrives, a cover whose month has two. If the two-letter answer arrives first, the list holds two letters. When the three-letter answer arrives, the callback clears the list and fills it with three. The user ends up with the letters of the month they left, although the last tap was on the other one.

A plain loading flag would fix the first problem and stumble over the second. With two requests in flight, the first answer would switch the flag off while the request that matters is still running. A late null from the older request could likewise report a failure for a month that loaded correctly. The state has to belong to the latest request, so I keep the state and the request number together in a small private class, `LetterRequestTracker`.

`begin` stores how to repeat the request, sets the state to `LOADING` and returns a new number. `accept` takes that number and the answer. If the number is not the latest, it returns null and leaves the state alone. Otherwise it sets `FAILED` for a null answer or `LOADED` for anything else, and hands the answer back. Both callbacks already skip their work on null, so they keep their shape and only need to work on what `accept` returns.

With the overlapping taps above, and the first load having taken number 1, the three-letter request gets 2 and the two-letter request gets 3. The answer for 3 arrives, matches `latestId`, and the list holds two letters with the state at `LOADED`. The answer for 2 then arrives, `accept` returns null, and the list still holds two letters. If the older answer arrives first instead, it is also dropped, and the page stays in `LOADING` until number 3 answers.

The same rule covers the first load, and this has a consequence worth stating. If covers are already in the view model when the page is entered again, the user can tap one while the first load is still running. Today the late first answer refills both lists and, as the header comment says, resets the selection to 0, which pulls the user away from the month they chose. With the tracker that answer is ignored. The covers then remain as they were until the next first load, which I consider the lesser harm.

Retry has to repeat whichever request failed. The period request needs its `archiveId` and `period` again, so its body becomes a local function, `requestPeriod`, that can pass itself to `begin`. A lambda cannot refer to the variable it is being assigned to, which is why I do not keep the bare lambda. The remembered value is still a `(String, String) -> Unit`, so whatever receives it gets the same type as now.

For the first load I keep the call inside `LaunchedEffect` and change the key from `Unit` to a counter, `loadAttempt`. Retrying increments the counter, and the effect runs again. The counter starts at 0 and only a retry of the first load touches it, so entering the page still causes one load. This also leaves the view model's function called from the same kind of place as before.

On the drawing side, an empty list now leads to a `when` over the state: a progress circle for `LOADING`, a failure text with a retry button for `FAILED`, and the existing `EmptyView` for `LOADED`. The tracker starts in `LOADING`, so the first frame, drawn before the effect has run, does not flash "暂无信件". A successful answer with zero letters still reaches `EmptyView` with the same message and image.

When envelopes are already shown, I do not replace them with a progress circle or an error. The envelopes receive the request lambda too, so they can probably start a request themselves, and removing them from composition at that moment would lose their scroll position and any state they hold. Keeping them also preserves the current rule that a null answer leaves the shown envelopes in place. Loading is shown by a thin bar inside the 16.dpx gap under the title, so nothing moves. A failure puts the notice with its retry button above the row, which does push the envelopes down, but only when there is something to act on.

One assumption still has to be checked in the view model: that both request functions call back with null on failure. The nullable `data` in both callbacks suggests that they do. If some error path never calls back, the page would stay in `LOADING` for that path. That is still more honest than claiming that there are no letters, but the right remedy would then belong in the view model. The callbacks already write to lists that the composition reads, so they probably arrive on the main thread, and the plain counter in the tracker needs no locking.

Tests should pin down the visible cases. With a first load that has not answered, the empty text is absent. With a null first answer, the failure text and the retry button appear, and pressing the button calls `requestFlowerMessages` a second time. With an answer containing no letters, "暂无信件" appears. With a null period answer over two shown envelopes, both remain and the notice appears, and retrying repeats the call with the same `archiveId` and `period`.

The ordering deserves its own test: start two period requests, answer the second with two letters, then answer the first, once with three letters and once with null. In both runs the list must hold the two letters and no failure may be shown. The comments on the effect, the callback and the empty branch describe the old conditions, so they have to change along with the behaviour, as does the header's summary of what the page draws.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of archive covers, the title of the selected month, and then either a row of
- * envelopes or an empty view. On first composition requestFlowerMessages fills both lists in the
+ * envelopes or, when there are none, the state of the latest request: loading, failed or empty.
+ * Only the latest request may change the page, and a failed one can be retried from it.
+ * On first composition requestFlowerMessages fills both lists in the
  * view model, resets the selection to 0 and takes the first archive's month as the title. The
  * covers and the envelopes share selectedIndex and requestFlowerMessagePeroid. A period request
  * replaces only the envelope list. The lists are cleared and refilled in place, never replaced.
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +42,53 @@
 import com.syrozo.hrv.compose.view.EmptyView
 import com.syrozo.hrv.viewmodel.FlowerMessageViewModel
 
+private enum class LetterLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * 记录最近一次信件请求的状态，较早请求的结果会被忽略
+ */
+private class LetterRequestTracker {
+    var state by mutableStateOf(LetterLoadState.LOADING)
+        private set
+
+    private var latestId = 0
+    private var retryAction: () -> Unit = {}
+
+    // Returns the id that the request has to hand to accept together with its result.
+    fun begin(onRetry: () -> Unit): Int {
+        retryAction = onRetry
+        state = LetterLoadState.LOADING
+        latestId += 1
+        return latestId
+    }
+
+    // Returns the result if it belongs to the latest request, otherwise null. A null result of
+    // the latest request counts as a failure.
+    fun <T : Any> accept(id: Int, result: T?): T? {
+        if (id != latestId) return null
+        state = if (result == null) LetterLoadState.FAILED else LetterLoadState.LOADED
+        return result
+    }
+
+    fun retry() = retryAction()
+}
+
+/**
+ * 加载失败提示与重试按钮
+ */
+@Composable
+private fun LetterFailedNotice(onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dpx),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "信件加载失败", color = txtColor, fontSize = 14.spx)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = txtColor, fontSize = 14.spx, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * 花花信箱的“信件”页：上方按月份归档的封面，选中后下方显示该时期的信件信封
  */
@@ -42,24 +98,33 @@
     // passed to the item content so that content can change it.
     val selectedIndex = remember { mutableIntStateOf(0) }
 
+    // Shared by the first load and the period requests, so the newest of either kind wins.
+    val requests = remember { LetterRequestTracker() }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
     // 请求某个归档时期的信件，结果替换信封列表
     val requestFlowerMessagePeroid: (String, String) -> Unit = remember(viewModel) {
-        { archiveId, period ->
+        // A named function, so that a retry can repeat the request with the same arguments.
+        fun requestPeriod(archiveId: String, period: String) {
+            val id = requests.begin { requestPeriod(archiveId, period) }
             viewModel.requestFlowerMessagePeroid(archiveId, period) { data ->
-                data?.messageInfoList?.let {
-                    // Runs only when both the response and its messageInfoList are non-null.
-                    // Otherwise the envelopes already shown stay.
+                requests.accept(id, data?.messageInfoList)?.let {
+                    // Runs only for the latest request, and only when both the response and its
+                    // messageInfoList are non-null. Otherwise the envelopes already shown stay.
                     viewModel.messageInfoList.clear()
                     viewModel.messageInfoList.addAll(it)
                 }
             }
         }
-    }
-
-    // Keyed on Unit, so the first load runs once each time this page enters composition.
-    LaunchedEffect(Unit) {
-        viewModel.requestFlowerMessages { data ->
-            data ?: return@requestFlowerMessages
+        { archiveId, period -> requestPeriod(archiveId, period) }
+    }
+
+    // The first load runs once each time this page enters composition, and again whenever a retry
+    // increments loadAttempt.
+    LaunchedEffect(loadAttempt.intValue) {
+        val id = requests.begin { loadAttempt.intValue += 1 }
+        viewModel.requestFlowerMessages { response ->
+            val data = requests.accept(id, response) ?: return@requestFlowerMessages
             // Each list is cleared before it is refilled, so its size always equals the
             // response's.
             viewModel.messageInfoForDateList.clear()
@@ -108,17 +173,35 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dpx)
         )
-        Spacer(Modifier.height(16.dpx))
-        // When the list is empty, weight(1f) gives the empty view the remaining height so it sits
-        // centered under the title.
+        // 标题与信封之间的间隔，已有信封时在其中显示加载进度
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dpx)
+                .padding(horizontal = 16.dpx),
+            contentAlignment = Alignment.Center
+        ) {
+            if (requests.state == LetterLoadState.LOADING && viewModel.messageInfoList.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = txtColor)
+            }
+        }
+        // When the list is empty, weight(1f) gives the request state the remaining height so it
+        // sits centered under the title. The empty view is only for a successful, empty answer.
         if (viewModel.messageInfoList.isEmpty()) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                EmptyView(
-                    message = "暂无信件",
-                    res = R.mipmap.ic_envelope_background
-                )
+                when (requests.state) {
+                    LetterLoadState.LOADING -> CircularProgressIndicator(color = txtColor)
+                    LetterLoadState.FAILED -> LetterFailedNotice(onRetry = { requests.retry() })
+                    LetterLoadState.LOADED -> EmptyView(
+                        message = "暂无信件",
+                        res = R.mipmap.ic_envelope_background
+                    )
+                }
             }
         } else {
+            if (requests.state == LetterLoadState.FAILED) {
+                LetterFailedNotice(onRetry = { requests.retry() })
+            }
             // 信封
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
